When the language picker closes, the caller only learns whether the saved preference changed. It is not told which language was picked, whether "automatic" was chosen, or whether the language on screen is actually different. For example, someone who had forced the same language the system already uses and then switches to automatic gets RESULT_OK, so the settings screen has to treat it as a real change. The picker should return its choice with the result: the chosen locale, whether it is automatic, and whether the displayed language really changes. The result codes must mean exactly what they mean today.

Today `onClick` reads the saved locale through `AppPrefs.getLocale()` and the tapped button's tag. If they differ, it stores or clears the preference, calls `LocaleManager.setCurrentLocale` and `applyLocale`, resets the JVM default when automatic was picked, and calls `setResult(Activity.RESULT_OK)` with no data. Otherwise it calls `setResult(Activity.RESULT_CANCELED)`, also with no data. The settings screen starts this activity with a plain Intent, so a single bit is all it receives back.

That bit answers "did the stored preference change". It does not answer "does the user now see a different language", and that second question is the one a caller needs before it rebuilds its views. The two come apart around the automatic entry, whose tag is null. Suppose the saved locale is `it` and the system configuration's locale is also `it`, and the user taps automatic. Then `newlocale == null && oldlocale != null` holds, the preference is cleared and the result is RESULT_OK. Yet the language shown is `it` before and `it` after. The reverse case, forcing the language the system already uses, behaves the same way. The caller also cannot find out which locale was picked without reading the preferences again, and even then a missing preference could mean automatic or could mean it was never set.

I want to keep RESULT_OK and RESULT_CANCELED exactly as they are, since existing callers rely on them, and attach a result Intent in both branches. It carries three extras: the chosen Locale (left out when automatic is chosen), a boolean saying automatic was chosen, and a boolean saying whether the effective displayed language changed. Locale is Serializable, so `putExtra` takes it directly and `getSerializableExtra` returns it. That avoids parsing language tags, and nothing is written to storage, so no saved format is involved. The key names are qualified with the package and class name, so they cannot clash with anything else the caller puts in its intents.

I could instead have changed the meaning of RESULT_OK so that it fires only when the display changes. But then a caller that re-reads the preference on RESULT_OK would miss a real preference change, such as moving from a forced locale to automatic. Extras are purely additive, and any caller that ignores them behaves exactly as before.

To compute "display changed" I need the system locale. The current code reads `Resources.getSystem().getConfiguration().locale` only inside the automatic branch, after `applyLocale`. I will read it once, right after the tag, and use that value both for `Locale.setDefault` and for building the result. Applying the locale probably updates only the application's own resources, not the system ones, so taking the reading earlier should give the same value. Taking it before anything is applied also means the comparison cannot be affected by our own changes. The effective old language is `oldlocale` when it is set and the system locale otherwise, and the effective new language is worked out the same way from `newlocale`. "Changed" means these two differ, and the comparison is written so that a null system locale cannot throw.

Reading the result must be easy and safe, because `data` is null when the user leaves with the back key: the activity then finishes with the framework's default RESULT_CANCELED and no Intent. So the class gets package-level static readers that take the returned Intent. They give back the locale, or null when it is absent. They give back the automatic flag and the display-changed flag, both false when the data or the extra is missing. The key constants sit next to the existing filter-mode constants with the same package-level visibility, since the settings screen is in the same package. The header comment says that the activity reports RESULT_OK or RESULT_CANCELED and finishes. That is still true, but the comment must now say that the choice travels with the result.

Two examples. Saved `it`, system `it`, user taps automatic. Today this gives RESULT_OK with null data. Afterwards it gives RESULT_OK with no locale extra, automatic true and display-changed false, so a caller can skip the rebuild. Saved nothing, system `de_DE`, user taps a button tagged `fr`. Today this gives RESULT_OK with null data. Afterwards it gives RESULT_OK with locale `fr`, automatic false and display-changed true. Tapping the already-saved language gives RESULT_CANCELED as before, now with data saying automatic false and display-changed false, plus the same locale.

Edge cases: `newlocale` and `oldlocale` both null leads to the cancelled branch, with automatic true and display-changed false. A system locale equal to a forced locale counts as unchanged only when `Locale.equals` holds. That means language, country and variant must all match, so `it` and `it_IT` count as different. That is conservative and can at worst cause an unneeded refresh. Nothing changes in `onCreate`, `onResume`, `onConfigurationChanged` or in the static filter modes that `LanguageAdapter` reads.

A test should pin down the following. With the same saved and system locale, switching to automatic yields RESULT_OK with display-changed false. Picking a new explicit locale yields that locale in the extras with display-changed true. Re-picking the saved locale still yields RESULT_CANCELED. All readers return null or false for a null Intent. The JVM default should still end up as the system locale after automatic is chosen.

@@ -2,12 +2,15 @@
  * Lets the user pick the app language from a grid of flag buttons filled by LanguageAdapter. Each
  * button has this activity as its click listener and carries its Locale as tag, with null meaning
  * automatic. onClick compares the tag with the saved locale, stores or clears the preference,
- * applies the choice, reports RESULT_OK or RESULT_CANCELED to the caller and finishes. onCreate
+ * applies the choice, reports RESULT_OK or RESULT_CANCELED to the caller and finishes. Both results
+ * carry an Intent with the chosen locale (absent for automatic), whether automatic was chosen, and
+ * whether the language actually displayed changes; the static readers below decode it. onCreate
  * must create the LocaleManager before onResume or configuration changes use it.
  */
 package it.medieval.dualfm_xt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -26,6 +29,14 @@
 	static final PorterDuff.Mode selectedFilterMode = PorterDuff.Mode.DST_OVER;
 	static final PorterDuff.Mode unselectedFilterMode = PorterDuff.Mode.SRC_ATOP;
 	
+	/**
+	 * Result extras: the chosen Locale (absent when automatic is chosen), whether automatic was
+	 * chosen, and whether the effectively displayed language differs from before.
+	 */
+	static final String EXTRA_LOCALE = "it.medieval.dualfm_xt.ALanguage.locale";
+	static final String EXTRA_AUTOMATIC = "it.medieval.dualfm_xt.ALanguage.automatic";
+	static final String EXTRA_DISPLAY_CHANGED = "it.medieval.dualfm_xt.ALanguage.display_changed";
+	
 	private LocaleManager localeManager;
 	
 	private GridView gridView;
@@ -33,11 +44,43 @@
 	// ctor
 	public ALanguage() { }
 	
+	// result readers (data is null when the user left with back)
+	static Locale getResultLocale(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (Locale)data.getSerializableExtra(EXTRA_LOCALE);
+	}
+	
+	static boolean isResultAutomatic(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_AUTOMATIC, false);
+	}
+	
+	static boolean isResultDisplayChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_DISPLAY_CHANGED, false);
+	}
+	
+	private static Intent buildResult(Locale oldlocale, Locale newlocale, Locale systemlocale) {
+		// the language actually shown is the forced one, or the system one when automatic
+		Locale oldshown = (oldlocale != null) ? oldlocale : systemlocale;
+		Locale newshown = (newlocale != null) ? newlocale : systemlocale;
+		
+		Intent result = new Intent();
+		if (newlocale != null) {
+			result.putExtra(EXTRA_LOCALE, newlocale);
+		}
+		result.putExtra(EXTRA_AUTOMATIC, newlocale == null);
+		result.putExtra(EXTRA_DISPLAY_CHANGED, (newshown == null) ? oldshown != null : !newshown.equals(oldshown));
+		return result;
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		if (v instanceof ImageButton) {
 			Locale oldlocale = AppPrefs.getLocale();
 			Locale newlocale = (Locale)((ImageButton)v).getTag();
+			// read before anything is applied, to compare what is shown before and after
+			Locale systemlocale = Resources.getSystem().getConfiguration().locale;
 			
 			// did user select another language?
 			if ((newlocale == null && oldlocale != null) || (newlocale != null && !newlocale.equals(oldlocale))) {
@@ -55,13 +98,13 @@
 				if (newlocale == null) {
 					// With no saved choice, the JVM default goes back to the system
 					// configuration's locale.
-					Locale.setDefault(Resources.getSystem().getConfiguration().locale);
+					Locale.setDefault(systemlocale);
 				}
 				
-				this.setResult(Activity.RESULT_OK);
+				this.setResult(Activity.RESULT_OK, buildResult(oldlocale, newlocale, systemlocale));
 			} else {
 				// inform the caller nothing has changed
-				this.setResult(Activity.RESULT_CANCELED);
+				this.setResult(Activity.RESULT_CANCELED, buildResult(oldlocale, newlocale, systemlocale));
 			}
 			this.finish();
 		}
